Scrolling the people list does more work per row than it needs to. Every time a row is filled, fresh click handlers are allocated for the row and its follow button, the button's font is applied again, and the check for whether the row belongs to the signed-in user runs twice. During a fast scroll this repeats for every row that comes into view and creates garbage at the worst moment. Filling a row should cost only what depends on the person shown. Taps, the follow button, and rows without ids must behave exactly as they do today.

The hot path here is `setData`, which fills a row every time the list binds one. During a fling that happens for each row entering the screen, on the main thread, so anything done there that does not depend on the person being shown is repeated for nothing. I read the method with that question in mind: which parts depend on the `PeopleModel`, and which parts are the same for the whole life of the holder?

Three things fall in the second group. The follow button gets a new anonymous `View.OnClickListener` on every bind. The row itself gets another one whenever both the profile id and the person's id are present. And `TypefaceUtils.setFontRegular(followBtn, context)` runs each time, although neither the button nor the font choice changes between binds. On top of that, the test on the two ids, including the `equalsIgnoreCase` comparison, is written out twice: once to decide the button's visibility and once to choose the row listener.

The listeners are recreated only because they capture `peoplemode` and `position` as final parameters. What a tap does is always one of three things: toggle the follow state, post the `NavigationEnum.PROFILE` event, or launch the profile screen for the person. Only the data behind those actions varies. If the holder remembers what it is currently showing, the code that reacts to a tap can be written once and look the data up when the tap arrives.

So I let `PeopleListViewHolder` implement `View.OnClickListener` itself and give it three fields: `boundPeople`, `boundPosition` and `ownRow`. A bind writes those fields and registers `this`, which allocates no listener at all. I considered two listener objects built once per holder, but that needs two more anonymous classes for no gain. One `onClick` that first asks whether the tapped view is `followBtn` reads clearly enough, because only two views are ever registered.

Take a signed-in id of "ABC" and a person with id "xyz" bound at position 4. Today the bind evaluates the id test twice, creates one listener for the row and one for the button, and sets the font. With the new lines it evaluates the test once, giving `hasIds` true and `ownRow` false, stores position 4, and registers the holder twice. A tap on the row still builds an intent for "xyz" with "itemPosition" set to 4 and starts it with request code 1.

Now take the same profile and a person with id "abc". The comparison ignores case, so today the button is hidden and the row posts the profile navigation event. In the new code `ownRow` becomes true, the button gets `View.GONE`, and `onClick` takes the middle branch and posts the same event. If that holder is then reused for "xyz", the next bind overwrites `ownRow` with false and the button becomes visible again, so nothing leaks from one row to the next.

Rows without ids need care. If the profile is null, or either id is empty, the present code clears the row listener with `setOnClickListener(null)` and leaves the follow button visible. I keep that by passing `hasIds ? this : null` for the row. Moving the decision into `onClick` would be tempting, but a row with a registered listener still counts as a tap target, with click sound and accessibility action, so clearing it is the right way to preserve what happens now.

A null person is the other edge. `setData` returns at once for null, which today leaves whatever the holder had before, listeners included. I assign the new fields after that check, so a reused holder keeps acting for the previous person, exactly as its captured listeners do. For the same reason I register the button's listener in `setData` and not in the constructor: a fresh holder that has only ever received null has no follow listener today, and registering early would let a tap flip the label with no person behind it.

Reading mutable fields at tap time could look riskier than captured finals, but the outcome is the same. A rebind today replaces the listener together with its captured values, so a tap delivered after a rebind already acts on the new row. I also keep the position handed to the bind and do not switch to a live adapter position, because the intent's "itemPosition" extra is meant for the owner's result handler and should carry the same value as before.

The font call moves to the holder's constructor, right after the button is looked up. It runs once per created row. This relies on the helper only setting a typeface on the view, which its name and arguments suggest but which I should check; setting text, colour or the activated flag afterwards does not reset a typeface. The follow state itself must stay in the bind, since `LabelHelper.isFollowing` is asked again for each person and the record can change between binds.

The order inside the follow tap matters and stays as it is: `invokeFollowUnfollowApi` reads the activated flag first, then `updateFollowStatus` flips it. For an activated button `doFollow` is false, so unfollow runs and the button is redrawn as not activated. Outside the holder nothing needs to move. `CommunityPeopleGroupFragment` constructs the adapter with its activity, its list, itself and a page name, and later calls `destroy`; none of those calls is affected, since the change is confined to the holder. The comment about every branch setting the row listener has to be reworded because the branches go away.

A test should bind one holder repeatedly and pin the behaviour across reuse: first the user's own row, then another member, then a person with an empty id. It should check the button's visibility each time, that the row has no click listener in the last case, and that a tap after the second bind carries that member's id and position. It should also tap the follow button after a rebind and confirm that the call goes out for the current person. Checking that the row's listener is the same object after two binds would guard the saving itself.

@@ -116,12 +116,16 @@
         this.newsItemClickListener = newsItemClickListener;
     }
 
-    private class PeopleListViewHolder extends RecyclerView.ViewHolder {
+    private class PeopleListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         NewCircularImageView profileImage;
         TextView profileName;
         TextView profileTag;
         TextView profile_location;
         public Button followBtn;
+        // What this holder currently shows; written on each bind and read when a tap arrives.
+        private PeopleModel boundPeople;
+        private int boundPosition;
+        private boolean ownRow;
 
         public PeopleListViewHolder(View itemView) {
             super(itemView);
@@ -130,11 +134,43 @@
             profileTag = itemView.findViewById(R.id.profile_tag);
             profile_location = itemView.findViewById(R.id.profile_location);
             followBtn = itemView.findViewById(R.id.follow_btn);
+            // The font never depends on the row's data, so it is set once per holder.
+            TypefaceUtils.setFontRegular(followBtn, context);
 
         }
 
         private CommunityPeopleGroupAdapter getAdapter() {
             return CommunityPeopleGroupAdapter.this;
+        }
+
+        /**
+         * Serves both the row and the follow button, so that binding allocates no listeners.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == followBtn) {
+                // The activated flag is the current state: a button showing "unfollow" is
+                // activated, so doFollow is false and unfollow runs. The API call reads the flag
+                // before the redraw changes it.
+                getAdapter().invokeFollowUnfollowApi(boundPeople, !followBtn.isActivated());
+                getAdapter().updateFollowStatus(followBtn, !followBtn.isActivated());
+            } else if (ownRow) {
+                BusHandler.getInstance().getBus().post(new NavigationEvent(NavigationEnum.PROFILE));
+            } else {
+                Intent intent = UserProfileActivity.IntentBuilder.getBuilder().setMemberId(boundPeople.getUserId()).setPageName(pageName).build(context);
+                // The row position travels with the intent, so the owner's result handler can
+                // tell which row changed; the request code is 1 for both owners.
+                intent.putExtra("itemPosition", boundPosition);
+                // Started through the owner, so its onActivityResult receives the result.
+                if (communityPeopleGroupFragment != null) {
+                    communityPeopleGroupFragment.startActivityForResult(intent,1);
+                } else {
+                    communityPeopleGroupActivity.startActivityForResult(intent,1);
+                }
+                // Uses the adapter's activity, whichever owner started the intent.
+                context.overridePendingTransition(R.anim.activity_open_translate,
+                        R.anim.activity_close_scale);
+            }
         }
 
         /**
@@ -143,15 +179,11 @@
          */
         public void setData(final PeopleModel peoplemode, final int position) {
             if (peoplemode == null) return;
-            if (userProfile != null && !TextUtils.isEmpty(userProfile.getId()) && !TextUtils.isEmpty(peoplemode.getUserId())) {
-                if (userProfile.getId().equalsIgnoreCase(peoplemode.getUserId())) {
-                    followBtn.setVisibility(View.GONE);
-                } else {
-                    followBtn.setVisibility(View.VISIBLE);
-                }
-            } else {
-                followBtn.setVisibility(View.VISIBLE);
-            }
+            boundPeople = peoplemode;
+            boundPosition = position;
+            boolean hasIds = userProfile != null && !TextUtils.isEmpty(userProfile.getId()) && !TextUtils.isEmpty(peoplemode.getUserId());
+            ownRow = hasIds && userProfile.getId().equalsIgnoreCase(peoplemode.getUserId());
+            followBtn.setVisibility(ownRow ? View.GONE : View.VISIBLE);
             // Every text view is set to either VISIBLE or GONE on each bind, so a recycled holder
             // never keeps the previous row's visibility.
             MetaDataImageLoader.getInstance().displayImage(peoplemode.getImageUrl(), profileImage, Utils.getDisplayImageOptionsCommunityProfile());
@@ -169,60 +201,13 @@
             } else profile_location.setVisibility(View.GONE);
 
 
-            // Every branch sets or clears the row listener, so a recycled holder never keeps a
-            // previous row's click target; rows without ids get no click at all.
-            if (userProfile != null && !TextUtils.isEmpty(userProfile.getId()) && !TextUtils.isEmpty(peoplemode.getUserId())) {
-                if (userProfile.getId().equalsIgnoreCase(peoplemode.getUserId())) {
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BusHandler.getInstance().getBus().post(new NavigationEvent(NavigationEnum.PROFILE));
-                        }
-                    });
-
-                } else {
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = UserProfileActivity.IntentBuilder.getBuilder().setMemberId(peoplemode.getUserId()).setPageName(pageName).build(context);
-                            // The row position travels with the intent, so the owner's result
-                            // handler can tell which row changed; the request code is 1 for both
-                            // owners.
-                            intent.putExtra("itemPosition", position);
-                            // Started through the owner, so the result is delivered to the
-                            // owner's onActivityResult.
-                            if (communityPeopleGroupFragment != null) {
-                                communityPeopleGroupFragment.startActivityForResult(intent,1);
-                            } else {
-                                communityPeopleGroupActivity.startActivityForResult(intent,1);
-                            }
-                            // Runs after the launch in both branches and uses the adapter's
-                            // activity, whichever owner started it.
-                            context.overridePendingTransition(R.anim.activity_open_translate,
-                                    R.anim.activity_close_scale);
-                        }
-                    });
-                }
-
-            } else {
-                itemView.setOnClickListener(null);
-            }
-            TypefaceUtils.setFontRegular(followBtn, context);
+            // Set or cleared on every bind, so a recycled holder never keeps a previous row's
+            // click target; rows without ids get no click at all.
+            itemView.setOnClickListener(hasIds ? this : null);
             // The initial state comes from LabelHelper for this user id on every bind, not from
             // the model, so the label follows the shared follow record.
             updateFollowStatus(followBtn, LabelHelper.isFollowing(peoplemode.getUserId(), CommunityTypeEnum.MEMBER));
-            followBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The activated flag is the current state. For example, a button showing
-                    // "unfollow" is activated, so doFollow is false, unfollow runs, and the next
-                    // line redraws the button as not activated with the follow text in green. The
-                    // API call reads the flag before the redraw changes it.
-                    getAdapter().invokeFollowUnfollowApi(peoplemode, !followBtn.isActivated());
-                    getAdapter().updateFollowStatus(followBtn, !followBtn.isActivated());
-
-                }
-            });
+            followBtn.setOnClickListener(this);
 
         }
     }
